getAllNames only reports leaf bindings, so an empty subcontext such as one just made with createSubcontext never shows up. Tests that check the shape of the naming tree cannot tell whether it exists. Callers should be able to ask for empty subcontexts to be listed by their own path, while the existing call keeps its current result.

Today getAllNames starts fillNames at this context's prefix and walks the tree depth-first. A non-context node adds its path. A context only recurses into what listBindings("") returns. An empty subcontext therefore contributes nothing. Take a tree built from "a/b/c" and "a/b/d", then add createSubcontext("a/f"). getAllNames returns "a/b/c" and "a/b/d", which is exactly what it returned before a/f existed. Detecting a/f takes a separate lookup or list call, and a test has to know a name in advance to do that.

I want an overload, getAllNames(boolean includeEmptyContexts). The no-argument form delegates to it with false, so existing callers and the current test expectations get identical lists. With true, fillNames adds a context's own path when its binding enumeration is empty. For the tree above, getAllNames(true) gives "a/b/c", "a/b/d" and "a/f". I considered always listing contexts, not just empty ones. But that would add "a" and "a/b" as well and mix interior nodes into a list that is meant to hold bound values. Emitting only empty contexts keeps every entry a distinct end of the tree.

The flag has to travel through the recursion, so fillNames gains a parameter and the recursive call passes it on. The context getAllNames starts from is excluded with node != this. Otherwise an empty root would report its prefix "" as a name, which is meaningless, and an empty subcontext asked directly would list itself. Null-valued bindings still reach the non-context branch and add their path, as before. I also have to correct the fillNames comment, which currently states that an empty context adds nothing.

A test should build the tree with an empty a/f and check three things: getAllNames() still omits a/f, getAllNames(true) includes it, and getAllNames(true) on a fresh empty MockContext returns an empty list.

@@ -492,17 +492,29 @@
 
 	public List getAllNames() throws NamingException
 	{
+		return getAllNames(false);
+	}
+
+	/**
+	 * With includeEmptyContexts true, a subcontext that has no bindings is listed by its own path,
+	 * so an empty subcontext f under a yields "a/f" instead of nothing. This context itself is
+	 * never listed.
+	 */
+	public List getAllNames(boolean includeEmptyContexts) throws NamingException
+	{
 		List ret = new ArrayList();
-		fillNames(prefix, this, ret);
+		fillNames(prefix, this, ret, includeEmptyContexts);
 		return ret;
 	}
 
 	/**
 	 * Walks the tree depth-first. A non-context node adds its path; a context adds its children's
-	 * paths joined with '/'. A context with no bindings adds nothing, so from the root a
-	 * subcontext a holding only b yields "a/b".
-	 */
-	private void fillNames(String name, Object node, List l) throws NamingException
+	 * paths joined with '/'. A context with no bindings adds nothing unless includeEmptyContexts
+	 * is set and it is not the starting context, so from the root a subcontext a holding only b
+	 * yields "a/b".
+	 */
+	private void fillNames(String name, Object node, List l, boolean includeEmptyContexts)
+	throws NamingException
 	{
 		if (!(node instanceof Context))
 		{
@@ -511,12 +523,15 @@
 		else
 		{
 			Context ctx = (Context) node;
-			for (NamingEnumeration en = ctx.listBindings(""); en.hasMore();)
+			NamingEnumeration en = ctx.listBindings("");
+			if (includeEmptyContexts && node != this && !en.hasMore())
+				l.add(name);
+			for (; en.hasMore();)
 			{
 				Binding binding = (Binding) en.nextElement();
 				String cname = binding.getName();
 				cname = "".equals(name) ? cname : name + '/' + cname;
-				fillNames(cname, binding.getObject(), l);
+				fillNames(cname, binding.getObject(), l, includeEmptyContexts);
 			}
 		}
 	}
